The crop view tests send every drag as a press, a single move and a release. A real finger sends a stream of small moves, so nothing checks that the crop rectangle ends in the same place when the same gesture arrives in several steps. A view that handled the first move correctly but drifted, or clamped wrongly, on later ones would still pass. I want the tests to be able to send a drag split into a chosen number of evenly spaced moves. The existing ratio, moving and clamping cases should then also be checked with step-wise gestures.

The bare-view test lays a CropView out at 400x200 over a 200x100 bitmap and drives it through a small helper. The helper calls onTouchEvent three times: an ACTION_DOWN at the start point with event time 0, one ACTION_MOVE at the end point with time 10, and an ACTION_UP at the end point with time 20. Every assertion about getCrop rests on that one-move shape.

That is the gap. A touch handler can be right for one move and still wrong for a sequence. It might add each move's offset to a rectangle that was already clamped. It might lose the grabbed corner after the first move. It might recompute the ratio from a state that has already changed. None of this shows up when the whole gesture is one jump. Real input arrives as many ACTION_MOVE events between down and up, so the tests should be able to send that too.

I keep the existing helper's signature and behaviour. Every current call stays exactly as it is. I add an overload that takes an int number of steps and make the old helper delegate to it with 1. The overload sends the down, then one move per step spaced evenly along the straight line from start to end, then the up. Event times go 10 apart: the moves at 10 times the step index and the up at 10 times (steps + 1). With steps equal to 1 that gives down at 0, one move at (toX, toY) at 10, and up at 20, which is what the helper sends today. So the existing test is unaffected.

Interpolating as fromX + (toX - fromX) * i / steps could in principle land a hair off the end point through float rounding. The last move is therefore pinned to (toX, toY) exactly. The final move then matches the single-move case, and the expected rectangles can be taken over unchanged. A step count below 1 makes no sense for a gesture, so the overload throws IllegalArgumentException rather than sending a press and release with no move between them.

I considered a helper that takes a list of waypoints, so one gesture could go out past the image and come back. That would assert something the current tests never state, namely whether the view tracks the finger's absolute position or accumulates clamped offsets. I don't want to pin that behaviour down as a side effect. Straight, one-direction paths are the honest test. On such a path every reasonable implementation, whether it measures from the press point or sums per-move deltas and clamps, must end where the single jump ended. Any difference is a real bug.

The new cases go in their own test method with the same setup as the existing one. SQUARE starts at Rect(50, 0, 150, 100). Pulling the bottom-right corner from view (300, 200) to (240, 120) in eight moves passes through (292.5, 190), (285, 180) and so on, all inside the square's diagonal range. It must end at Rect(50, 0, 115, 65) as the single move does. The next drag starts at view (160, 60), which is image (80, 30), inside that square, so it moves the whole rectangle. Heading to (600, 600) in eight steps of 55 by 67.5 view pixels, y leaves the 200-pixel view height by the third move and x leaves the width at the fifth. So most of the moves try to push the square past the image, and it must still rest at Rect(135, 35, 200, 100). Pulling the top-left corner from (270, 70) to (-100, -100) must again give Rect(100, 0, 200, 100). Switching to ORIGINAL and dragging the corner at (400, 200) to (200, 200) in eight moves must give Rect(0, 0, 120, 60).

For FREEFORM I extend the end of the existing test instead of repeating its setup. After the last assertion the crop is the full Rect(0, 0, 200, 100) with its corner back at view (400, 200). Dragging that corner to (300, 60) in six moves must give Rect(0, 0, 150, 30). Dragging on from (300, 60) to (500, 500) in six moves must clamp back to Rect(0, 0, 200, 100). I use six there and eight in the new method, so the step count is not one fixed value.

Take one worked example. Under the present helper, drag(view, 160, 60, 600, 600) sends a single move to (600, 600) and the test expects Rect(135, 35, 200, 100). Under the new helper with 8 steps, the first move lands at (215, 127.5), the fourth at (380, 330), and the eighth exactly at (600, 600). Whatever the view does in between, the assertion stays Rect(135, 35, 200, 100). A view that kept adding offsets after hitting the edge would push the rectangle out of bounds and fail it. A view that forgot it was moving the rectangle after the first move would leave it short and fail too.

The class comment at the top describes the helper as sending one down, move and up sequence. That is no longer the whole truth, so I reword it to say the helper sends a down, one or more moves along a straight line, and an up. I also add a short comment on the new overload noting that the final move lands exactly on the end point.

Nothing outside the test class changes. The new cases only call onTouchEvent, setRatio, setImage, layout and getCrop on CropView, as the existing test already does, and MotionEvent.obtain with the same argument shape. No new imports are needed. The first test, which goes through the crop tool's menu, is untouched.

The new cases pin down that the final rectangle depends only on where a straight-line gesture starts and ends, not on how many moves carry it, for corner drags, rectangle moves, clamping at the image edges and all three ratio modes. Every existing assertion stays as it is.

@@ -2,8 +2,9 @@
  * Checks cropping in two ways. The first goes through the app: it chooses a row in the crop tool's
  * drop menu, saves, and compares the result with a vertically centred slice of the original. The
  * second works on a bare CropView laid out at 400x200 over a 200x100 bitmap, dragging corners and
- * reading getCrop in image pixels. drag sends one down, move and up sequence straight to
- * onTouchEvent.
+ * reading getCrop in image pixels. drag sends one down, then one or more moves along a straight
+ * line, then up, straight to onTouchEvent, so a gesture can also arrive in the small steps a real
+ * finger makes.
  */
 package com.soltador.UberIrisFree.crop;
 
@@ -67,6 +68,30 @@
 	}
 
 	@Test
+	public void rectangleEndsTheSameWhenTheDragArrivesInSteps() {
+		CropView view = new CropView(RuntimeEnvironment.getApplication(), null);
+		view.setImage(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888));
+		view.layout(0, 0, 400, 200); // the image is shown twice its size
+		// The same gestures as in rectangleKeepsItsRatioAndStaysInsideTheImage, each split into
+		// eight moves. Every path runs straight in one direction, so the rectangle must end where
+		// the single move left it.
+		view.setRatio(CropType.SQUARE.getRatioX(), CropType.SQUARE.getRatioY());
+		assertEquals(new Rect(50, 0, 150, 100), view.getCrop());
+		drag(view, 300, 200, 240, 120, 8);
+		assertEquals(new Rect(50, 0, 115, 65), view.getCrop());
+		// Most of these moves go past the image; the square must still stop at its edges.
+		drag(view, 160, 60, 600, 600, 8);
+		assertEquals(new Rect(135, 35, 200, 100), view.getCrop());
+		drag(view, 270, 70, -100, -100, 8);
+		assertEquals(new Rect(100, 0, 200, 100), view.getCrop());
+
+		view.setRatio(CropType.ORIGINAL.getRatioX(), CropType.ORIGINAL.getRatioY());
+		assertEquals(new Rect(0, 0, 200, 100), view.getCrop());
+		drag(view, 400, 200, 200, 200, 8);
+		assertEquals(new Rect(0, 0, 120, 60), view.getCrop());
+	}
+
+	@Test
 	public void rectangleKeepsItsRatioAndStaysInsideTheImage() {
 		CropView view = new CropView(RuntimeEnvironment.getApplication(), null);
 		view.setImage(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888));
@@ -102,11 +127,28 @@
 		// A corner dragged past the image is clamped back to the image's own bounds.
 		drag(view, 300, 60, 500, 500);
 		assertEquals(new Rect(0, 0, 200, 100), view.getCrop());
+		// The same two drags, split into six moves each, end in the same places.
+		drag(view, 400, 200, 300, 60, 6);
+		assertEquals(new Rect(0, 0, 150, 30), view.getCrop());
+		drag(view, 300, 60, 500, 500, 6);
+		assertEquals(new Rect(0, 0, 200, 100), view.getCrop());
 	}
 
 	private static void drag(CropView view, float fromX, float fromY, float toX, float toY) {
+		drag(view, fromX, fromY, toX, toY, 1);
+	}
+
+	// The moves are spread evenly along the line, and the last one lands on (toX, toY) exactly.
+	private static void drag(CropView view, float fromX, float fromY, float toX, float toY, int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		}
 		view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
-		view.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, toX, toY, 0));
-		view.onTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, toX, toY, 0));
+		for (int i = 1; i <= steps; i++) {
+			float x = i == steps ? toX : fromX + (toX - fromX) * i / steps;
+			float y = i == steps ? toY : fromY + (toY - fromY) * i / steps;
+			view.onTouchEvent(MotionEvent.obtain(0, 10L * i, MotionEvent.ACTION_MOVE, x, y, 0));
+		}
+		view.onTouchEvent(MotionEvent.obtain(0, 10L * (steps + 1), MotionEvent.ACTION_UP, toX, toY, 0));
 	}
 }
